The Parcel constructor of OrderedItem repeats the same read, type-check and cast sequence once for the id and once for the order. It also goes through throwaway local variables that are assigned null and then overwritten. A change to how one nullable Integer is read back would have to be made twice. The two reads should share one path, with the same results as today.

Today the Parcel constructor handles the id and the order with the same block of code. Each block calls parcel.readValue with Integer.TYPE.getClassLoader(). If the result is not an Integer, it replaces it with null. It then casts to Integer and keeps the value in a local, realmItemId or realmOrder. Both locals are first set to null, and that value is overwritten a few lines later without ever being read. The block then reuses the Object variable it just tested. The constructor calls setItemId and setOrder only at the end. So two copies of one rule sit side by side, and the explanatory comments appear only on the first copy. Someone reading the order branch has to check by eye that it really is the same rule.

I want one small private static method that reads a single value from the parcel and returns it as an Integer, or null when it is anything else. The constructor then becomes two setter calls, each taking the result of that method. I keep it static and private because it only depends on the Parcel and is not part of the class's public surface. The Creator, and Presentation.kt through createTypedArrayList(OrderedItem.CREATOR), keep using the same constructor unchanged. I considered folding the reads into the setters or into the mask constructor, but that mixes parcel concerns into code that Gson and Realm use. A read helper placed next to writeToParcel keeps the parcel format together in one spot.

The order of reads is the important invariant. writeToParcel writes the id and then the order, and the header comment says the two must change together. With the helper, the constructor runs setItemId(readNullableInteger(parcel)) as one statement and setOrder(readNullableInteger(parcel)) as the next. Java runs statements in sequence, so the id is still read first. I also add a one-line comment in the constructor saying so. The comments about Integer.TYPE having a null class loader and about non-Integer values becoming null move onto the helper, because that is now where those facts live. The implicit super() call and the parameter check stay as they are.

Edge cases keep their current results. Take a parcel written from an OrderedItem with id 5 and order null. The current code reads 5, which passes instanceof, and then reads null, which fails instanceof and stays null. That gives itemId 5 and order null. The helper returns 5 and then null, so the result is the same. If a slot holds something other than an Integer, for example a String, today's code stores null, and value instanceof Integer ? (Integer) value : null also gives null. No exception is added or removed, and the stored format does not change.

A test should write OrderedItem(5, null), OrderedItem(null, 7) and OrderedItem(null, null) to a Parcel and read each back through CREATOR.createFromParcel. It should assert that both fields come back exactly, which pins down the id-then-order sequence. A second case should write a non-Integer value followed by an Integer, to show that the first field becomes null while the second is still read correctly.

@@ -66,6 +66,14 @@
         parcel.writeValue(this.getOrder());
     }
 
+    // Reads one value written by writeValue. Integer.TYPE is the primitive int class, whose
+    // getClassLoader() is null; no loader is needed to read a boxed Integer. Any value that is not
+    // an Integer, null included, comes back as null rather than failing.
+    private static Integer readNullableInteger(Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     public OrderedItem(Integer itemId, Integer order) {
         super();
 
@@ -84,25 +92,9 @@
 
     public OrderedItem(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Integer.TYPE is the primitive int class, whose getClassLoader() is null; no loader is
-        // needed to read a boxed Integer.
-        Object itemId = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer realmItemId = null;
-        // Any value that is not an Integer, null included, is stored as null rather than failing.
-        if (!(itemId instanceof Integer)) {
-            itemId = null;
-        }
-
-        realmItemId = (Integer) itemId;
-        Object order = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer realmOrder = null;
-        if (!(order instanceof Integer)) {
-            order = null;
-        }
-        realmOrder = (Integer) order;
-
-        setItemId(realmItemId);
-        setOrder(realmOrder);
+        // Read in the same order writeToParcel writes: the id first, then the order.
+        setItemId(readNullableInteger(parcel));
+        setOrder(readNullableInteger(parcel));
     }
 
     public static final class OrderedItemCreator implements Parcelable.Creator<OrderedItem> {
